A button tied to a set of input fields should always show whether those fields are complete. Today it starts disabled even when every field already holds text, and a prefilled field counts only once that same field is changed, so a complete form can look incomplete. Two fields that share a view id, or have none, also keep the button disabled forever.

Make the button match the fields' contents as soon as they are bound, whatever their ids. A button that starts disabled should also get its disabled text colour straight away. Existing calls and the completeness rules stay as they are.

The binder decides the button's state from a map of trimmed texts, and the only thing that writes to that map is afterTextChanged. At bind time the map is empty and the button is unconditionally disabled with the grey background. Nothing reads what the fields contain at that moment, so the starting state is an assumption that every field is blank, not a result.

The effect goes further than the first impression. A field that holds text before binding stays out of the map until its own text changes. Take two fields with a length of 0, holding "alice" and "bob" when they are bound. Under the present lines the button is disabled. If the user turns "alice" into "alice1", the map gets one entry, its size of 1 is compared with 2, and the button remains disabled although both fields have text. The user has to touch "bob" as well, with nothing on the screen to explain why.

The second fault is in the key. Entries are stored under input.getId(), and an id is not guaranteed to be unique: views created in code commonly have none and all report the same value, and an included layout used twice repeats its ids. Two such fields write to one entry, so the size never gets past 1 and the comparison with 2 always fails. Clearing one of them also removes the text recorded for the other. Both faults have the same consequence: the map does not represent what the fields hold.

For the starting state I want the existing evaluation to run once per field during binding, not a second check written beside it. The watcher already trims, records and judges, so I hold it in a local variable, register it, and call its afterTextChanged with input.getText(). The initial answer and every later answer then come from the same code and cannot drift apart. Setting each field's text to itself would also trigger the watcher, but it would fire any other listeners and could move the cursor, so I avoid that.

Running it field by field inside the loop is safe. The button can be enabled only when the map's size equals the number of fields, and during binding that is possible at the last field at the earliest. With "alice" and "bob", the first pass sees size 1 against 2 and disables, and the second sees 2 against 2, skips the length test because the length is 0, and enables. Everything happens synchronously within the one call, so no half-evaluated state should reach the screen.

For the key I use the EditText itself. Views are normally compared by identity, so each field has its own entry whatever its id is. The alternative is to drop the map and read every field again on each change. That would work too, but it replaces a structure that is sound apart from its key, and the smaller step is enough. Holding the fields as keys should add no lifetime concern, since each watcher already captures its field. With ids gone from the map, the length loop needs only the texts, so it can walk map.values().

The button's appearance is written out five times, and the copy at the start differs from the others: it sets the enabled flag and the background but not the text colour. A button that has just been bound can therefore look different from one that went back to disabled after an edit. I put the flag, background and text colour into one private helper that takes the desired state. The visible consequence is that a button starting disabled now has color_text_un_click from the beginning, which is the colour it would get at the first incomplete change anyway.

I keep an explicit disabled state before the loop. With fields present, the first evaluation overrides it at once, but a call with no fields never enters the loop, and today such a button ends up disabled. Without that line it would keep whatever state the layout gave it. A field passed twice also behaves as before: it takes one entry against a count of 2, so the button stays disabled.

The completeness rules do not move. With a length of 6 and prefilled texts "123456" and "12345", binding now records both, the loop finds a text of 5 characters, and the button is disabled. Adding one character to the second field enables it. Callers in the program use 6 for password fields and 0 for plain ones, and the signature they rely on is unchanged. Their forms probably start blank in most cases, and then the only difference is the text colour.

Tests should pin down the bind-time state: all fields prefilled with length 0 gives an enabled button, one blank or whitespace-only field gives a disabled one, and a wrong length under 6 gives a disabled one. Another case should bind two fields without ids, fill both and expect the button to be enabled, then clear one and expect it disabled. A last one should bind no fields at all and expect a disabled button. These need real or simulated Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button disabled and grey until every given EditText holds non-blank text and, when
  * length is positive, until each trimmed text has exactly that many characters. Each field gets a
- * watcher that updates a shared map of trimmed texts keyed by view id and then reevaluates the
- * whole set.
+ * watcher that updates a shared map of trimmed texts keyed by the field itself and then
+ * reevaluates the whole set. The watcher also runs once while binding, so text that a field
+ * already holds counts from the start.
  */
 package com.renmevik.oswn_android.utils;
 
@@ -20,16 +21,14 @@
 
 public class InputButtonBinder {
     public static void bindInputsToButton(final Context context, Button button, int length, EditText... edittextsAndButton) {
-        // Nothing is evaluated until a field's text changes, so the button starts disabled even if
-        // the fields already hold text.
-        button.setEnabled(false);
-        button.setBackground(context.getResources().getDrawable(R.drawable.shape_bt_unclick_bg));
+        // Settles the state for a call without fields; otherwise the evaluation in the loop decides.
+        setButtonState(context, button, false);
         // Holds one entry per field that currently has non-blank text; its size is compared with
-        // the number of fields, so each field needs a distinct id.
-        Map<Integer, String> map = new HashMap<>();
+        // the number of fields. The field itself is the key, so ids may repeat or be missing.
+        Map<EditText, String> map = new HashMap<>();
         for (EditText input : edittextsAndButton) {
 
-            input.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -45,45 +44,48 @@
                     // entry is removed.
                     String trim = s.toString().trim();
                     if (TextUtils.isEmpty(trim)) {
-                        map.remove(input.getId());
+                        map.remove(input);
                     } else {
-                        map.put(input.getId(), trim);
+                        map.put(input, trim);
                     }
 
                     // Any field without text disables the button, whatever the length setting.
                     if (map.size() != edittextsAndButton.length) {
-                        button.setEnabled(false);
-                        button.setBackground(context.getResources().getDrawable(R.drawable.shape_bt_unclick_bg));
-                        button.setTextColor(context.getResources().getColor(R.color.color_text_un_click));
+                        setButtonState(context, button, false);
                     }else {
                         // A length of 0 or less skips the exact-length test, so any non-blank text
                         // enables the button; with a length of 6, a five-character entry keeps it
                         // disabled.
                         if (length > 0){
                             boolean allFull = true;
-                            for (Map.Entry<Integer, String> integerStringEntry : map.entrySet()) {
-                                if (integerStringEntry.getValue().length() != length){
+                            for (String text : map.values()) {
+                                if (text.length() != length){
                                     allFull = false;
                                     break;
                                 }
                             }
-                            if (allFull){
-                                button.setEnabled(true);
-                                button.setBackground(context.getResources().getDrawable(R.drawable.selector_button_bg_default));
-                                button.setTextColor(context.getResources().getColor(R.color.white));
-                            }else {
-                                button.setEnabled(false);
-                                button.setBackground(context.getResources().getDrawable(R.drawable.shape_bt_unclick_bg));
-                                button.setTextColor(context.getResources().getColor(R.color.color_text_un_click));
-                            }
+                            setButtonState(context, button, allFull);
                         }else {
-                            button.setEnabled(true);
-                            button.setBackground(context.getResources().getDrawable(R.drawable.selector_button_bg_default));
-                            button.setTextColor(context.getResources().getColor(R.color.white));
+                            setButtonState(context, button, true);
                         }
                     }
                 }
-            });
+            };
+            input.addTextChangedListener(watcher);
+            // Counts text the field already holds. The map is complete at the last field at the
+            // earliest, so the button is not enabled before every field has been looked at.
+            watcher.afterTextChanged(input.getText());
+        }
+    }
+
+    private static void setButtonState(Context context, Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.selector_button_bg_default));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_bt_unclick_bg));
+            button.setTextColor(context.getResources().getColor(R.color.color_text_un_click));
         }
     }
 }
